Screens can only choose between a white navigation bar and a transparent one. The class publishes a light grey in lightNavigationBarColor, but no method here applies it, so a screen that wants it has to repeat the API level and navigation bar checks itself. There is also no way to say whether the bar's buttons should be dark or light, which matters because light buttons are hard to see on a pale bar. Let callers apply any colour under the same checks and, where the platform supports it, choose the button shade too. Existing white and transparent calls must behave as they do now.

The two setters here are the same method with a different constant. Each returns early below API 21 or when hasNavigationBar says no, and then hands a fixed colour to the activity's window: Color.WHITE in one, Color.TRANSPARENT in the other. The colour is the only thing that varies, and it is the one thing a caller cannot supply. The gap is plain next to lightNavigationBarColor, a public constant whose name says what it is for, while neither setter uses it.

The second half of the need is the buttons. Neither setter says anything about their shade, so they keep whatever the window already has. On a window that has not asked for dark buttons, they are normally light, and light buttons on white or on #e8e8e8 have very little contrast. Offering arbitrary colours without a way to pick the shade would only make that easier to run into, so the two belong together.

I want one method that takes a colour and one that takes a colour plus a boolean for dark buttons. The white and transparent setters then become one-line calls to the first. A dedicated grey setter beside the other two would be smaller, but it would copy the guard a third time and leave the next colour with the same problem. Guessing the shade from the colour's brightness is tempting too, but it fails for Color.TRANSPARENT: its value is 0, which says nothing about the content showing through. The caller knows that content, so the caller should decide.

I considered making setNavigationBarWhite ask for dark buttons straight away, since that is where contrast is worst. It is called from several screens and from StatusBarUtils, and every one of them would change appearance at once. The shade would also stick to the window until something cleared it, so a later setNavigationBarBlack on the same window could inherit dark buttons over dark content. Keeping the colour-only path silent about buttons leaves these callers exactly where they are, and a screen can opt in when someone has looked at it.

The platform controls the shade through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from API 26. Between 21 and 25 the colour can be set but the shade cannot. There I paint the bar and stop, because that matches what the white setter already does on those releases, and refusing the colour would make the new call weaker than the old one. The comment on the method has to say this, so that nobody expects dark buttons on API 23.

The flag shares one integer with other settings, the status bar icon shade among them, so I have to read the current value and alter a single bit. Suppose the decor view holds 0x2000, the light status bar flag. Asking for dark buttons gives 0x2010, and asking for light ones afterwards gives 0x2000 again. Writing the navigation flag alone would leave 0x10 and turn the status bar icons light. The false case must clear the bit actively, otherwise a screen could never go back.

With concrete colours: on API 28 with a navigation bar, setNavigationBarWhite passes 0xFFFFFFFF to the window today, and it passes the same value through the colour method afterwards, with the view flags untouched. For lightNavigationBarColor, which is 0xFFE8E8E8, there is no call to make today. With the new method and dark buttons requested, the window receives 0xFFE8E8E8 and the flag 0x10 is set. On API 19 both return before touching the window.

One trap is timing. Asking a window for its decor view creates it if necessary and locks in some window features, so the shade variant should be called after those features are requested. The colour-only method never asks for the decor view, which is another reason to keep the old setters on it. Code elsewhere that later writes the whole visibility value could also drop the navigation flag; StatusBarUtils probably deals with such flags, so the order of calls needs checking on any screen that adopts this.

Tests should pin that white and transparent still reach the window unchanged and leave the visibility value alone. For the shade variant, they should check that true sets only the navigation bit, that false clears only that bit, that API 25 changes the colour but no flags, and that nothing happens when hasNavigationBar returns false. The opening comment speaks of both setters sharing the check, so it needs to cover the larger set and mention the buttons.

@@ -1,8 +1,9 @@
 /*
  * Sets the navigation bar colour of an activity's window, but only on API 21 and up and only when
  * the window manager service, reached through reflection, reports that the device has a navigation
- * bar. hasNavigationBar is the check both setters share. Any failure in that check counts as no
- * bar, and the setters then do nothing.
+ * bar. hasNavigationBar is the check all the setters share. Any failure in that check counts as no
+ * bar, and the setters then do nothing. From API 26 a caller can also choose whether the buttons on
+ * the bar are dark or light.
  */
 package com.vivo.content.common.baseutils;
 
@@ -10,29 +11,59 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
 public class NavigationBarUtils {
     /**
-     * Opaque light grey colour int, parsed once when the class loads.
+     * Opaque light grey colour int, parsed once when the class loads. Apply it with
+     * setNavigationBarColor, preferably with dark buttons so that they stand out.
      */
     public static final int lightNavigationBarColor = Color.parseColor("#e8e8e8");
 
     public static void setNavigationBarWhite(Activity activity) {
+        setNavigationBarColor(activity, Color.WHITE);
+    }
+
+    public static void setNavigationBarBlack(Activity activity) {
+        // Despite the method name, the bar is made transparent rather than painted black, so what
+        // shows through depends on the content behind the window.
+        setNavigationBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the navigation bar in the given colour int and leaves the shade of its buttons alone.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < 21 || !hasNavigationBar(activity)) {
             return;
         }
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        activity.getWindow().setNavigationBarColor(color);
     }
 
-    public static void setNavigationBarBlack(Activity activity) {
+    /**
+     * Paints the navigation bar in the given colour int and makes its buttons dark or light. Below
+     * API 26 the platform cannot change the buttons, so only the colour is applied. Call this after
+     * any window features have been requested, because it needs the window's decor view.
+     */
+    public static void setNavigationBarColor(Activity activity, int color, boolean darkButtons) {
         if (Build.VERSION.SDK_INT < 21 || !hasNavigationBar(activity)) {
             return;
         }
-        // Despite the method name, the bar is made transparent rather than painted black, so what
-        // shows through depends on the content behind the window.
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        activity.getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The value also holds unrelated flags, so only the navigation bar bit is changed.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkButtons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
